MovieArray can only hold as many movies as the number passed to its constructor. `add` does no bounds check, so one movie too many ends in an ArrayIndexOutOfBoundsException halfway through an import. Every caller therefore has to know the exact number of movies before it starts.

The array should grow by itself when more movies are added than it was created for. Callers should also be able to:
- create it without a size;
- reserve room ahead of a known batch;
- give back unused room;
- ask how many movies it holds and how much room it has.

Sorting, lookups and existing callers must keep working as they do now.

The class keeps three parallel arrays, `title`, `year` and `imdbId`, all created in the constructor with length `maxCount`. The field comment says plainly that the capacity is fixed and that `add` does no bounds check. `add` writes to `title[count]` and `year[count]` and increments `count`. When `count` already equals `maxCount`, the first write throws an ArrayIndexOutOfBoundsException.

Every user of the class therefore has to count its movies first and pass the exact number in. As far as I know, the converter thread does exactly that: it builds the array from `titles.size()` in one place and from a separately counted `count` in another. That works, but it couples every caller to a counting pass. Adding more rows than the counted number is fatal instead of merely slow.

The class comment already hints at the intended trade-off. The array is fast because it uses primitive arrays, and changes cost more because the arrays have to be copied. What is missing is the copying itself: nothing in the class ever replaces the arrays.

I want `add` to make room before it writes. When the arrays are full, all three are copied into larger ones and `maxCount` is updated to the new length. This keeps the structure of parallel primitive arrays, so `compare`, `copy`, `interchange`, `setTmp`/`getTmp` and the heap sort stay untouched. They only ever index below `count`.

For growth I use a single private `resize` that allocates three new arrays of a given length. It copies the first `count` entries of each with `System.arraycopy`, then swaps the references and sets `maxCount`. Copying only `count` entries is enough, because nothing beyond `count` holds a movie; those slots are null.

`System.arraycopy` is in `java.lang`, so no import is needed. Using `java.util.Arrays.copyOf` would work too. But it would need a new import, and the rest of this class is written in the older, explicit style.

The growth step lives in a public `ensureCapacity(int minCount)`. It does nothing when `minCount` is not larger than `maxCount`. Otherwise it computes `maxCount + maxCount/2 + 1` and raises that to `minCount` if it is smaller, then calls `resize`.

The half-again growth keeps the number of copies logarithmic for long imports. The `+1` makes a capacity of 0 grow to 1 instead of staying 0. If the sum ever overflows into a negative number, it is smaller than `minCount`, so `minCount` is used. Making the method public lets a caller that knows a batch size reserve the room once instead of paying for several copies.

I considered growing by a fixed step instead, for example 100 entries at a time. For imports with hundreds of thousands of titles that means thousands of full copies of three arrays, which is exactly the cost the class comment warns about. Doubling would also work, but it wastes more memory on the very large arrays this class is meant for. Half-again is the compromise.

The opposite direction is `trimToSize`, which shrinks the arrays to `count` when they are larger. It is useful when an array was created with generous room and filled only partly, before it lives on for the lookup phase. A later `add` after trimming just grows again, since `ensureCapacity(count+1)` sees a full array. After trimming an empty array to length 0, the next add grows it to 1 through the `+1`.

To make the class usable without counting first, I add a no-argument constructor that delegates to the existing one with a default capacity of 100, held in a private constant next to the other class-specific fields. The existing `MovieArray(int maxCount)` constructor keeps its body. Its parameter now means an initial capacity rather than a hard limit.

A negative argument still fails the way it does today, because the `new String[maxCount]` lines are unchanged. I deliberately do not turn that into an IllegalArgumentException; that would change an exception callers might see.

Two small read accessors round this out. `getCapacity` returns `maxCount`, and `getCount` returns `count`. Until now a caller had no way to learn how many movies the array holds. The positions accepted by `getTitle`, `getYear` and `getImdbId` run from 1 to that count, which I state in the accessor's comment so the 1-based convention of the class stays visible.

Existing callers keep their behaviour. The converter creates the array with the exact number of titles and adds exactly that many. For every one of those adds, `ensureCapacity(count+1)` finds `count+1 <= maxCount` and returns at once, so no copy ever happens and the arrays are the same length as today.

The small demo in the main class creates an array of 10 and adds three movies, again without any growth. Sorting still passes `count-1` to the heap sorter, and lookups still binary-search the first `count` entries.

A concrete case shows the difference. With `new MovieArray(2)` and three calls to `add`, the present code stores the first two movies and then throws an ArrayIndexOutOfBoundsException for index 2 on the third, leaving `count` at 2. With the new lines, the third call runs `ensureCapacity(3)`. That computes 2 + 1 + 1 = 4, which is not below 3, so the arrays are resized to length 4. The two stored movies are copied over, and the third lands in index 2. `getCount` then returns 3 and `getCapacity` returns 4, and `getTitle(3)` returns the third title. A following `trimToSize` resizes to 3, after which `getCapacity` returns 3.

A second case is `new MovieArray()` followed by 150 adds. The first 100 fit the default capacity. The 101st add calls `ensureCapacity(101)`, which grows to 100 + 50 + 1 = 151, and the remaining adds fit without another copy.

The comments that the change makes false must be mended. The field comment on `maxCount` says the capacity is fixed and callers must not add more than `maxCount` movies; it now describes a capacity that grows. The class comment gets a sentence about growth by copying, and I also correct "changes to the if" to "changes to it" in the line I touch. The constructor's Javadoc documents the parameter as an initial capacity. The comment in `add` about copying strings stays, with a note above it that room is made first.

Tests should pin down several things. Adding one more movie than the initial capacity no longer throws and keeps all earlier entries in order. The capacity after growth follows the half-again rule, including growth from 0 to 1. `ensureCapacity` with a value not above the current capacity leaves `getCapacity` unchanged. `trimToSize` makes capacity equal count and a later add still works. A grown array sorts and finds every title through `getMovieid` with the same 1-based positions as an array that was sized exactly. The `imdbId` entries must survive a resize too: `addIMDbId` before a growth, then `getImdbId` after it, must return the same id.

@@ -11,16 +11,20 @@
 
 /**
  * This is a fast movie array because it uses primitive arrays.
- * But making changes to the if takes some more time,
+ * But making changes to it takes some more time,
  * because the array has to be copied.
+ * The capacity grows by itself when more movies are added than
+ * the array was created for; the three arrays are then copied
+ * into larger ones.
  */
 public class MovieArray implements SortableArray {
 
 	/**
-	 * Capacity is fixed here; add does no bounds check, so callers must not add more than maxCount
-	 * movies.
-	 */
-	private int maxCount;		// Maximum number of movies
+	 * Capacity of the arrays. It starts with the value given to the constructor and grows when add
+	 * needs more room, so callers may add more than the initial maxCount movies. Only the first
+	 * count entries hold movies; the rest are null.
+	 */
+	private int maxCount;		// Current capacity of the arrays
 	private int count;			// Number of movies in the array
 	private String year[];		// Year array
 	private String title[];		// Title array
@@ -33,7 +37,16 @@
 	private String tmpYear;
 
 	/**
+	 * Create the arrays with a default capacity.
+	 * The arrays grow when more movies are added.
+	 */
+	public MovieArray() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
 	 * Create the arrays
+	 * @param maxCount Initial capacity. More movies can be added later, the arrays grow then.
 	 */
 	public MovieArray(int maxCount) {
 		this.maxCount=maxCount;
@@ -49,6 +62,8 @@
 	 * @param y Year
 	 */
 	public void add(String n, String y){
+		// Make room first; the arrays are copied into larger ones when they are full.
+		ensureCapacity(count+1);
 		// The strings are copied, so the array keeps its own instances.
 		title[count]=new String(n);
 		year[count]=new String(y);
@@ -149,6 +164,40 @@
 						"The error log doesn't use the same encoding as the original IMDb files!\n"+
 						"This file was created "+new Date().toString()+"!\n"+
 						"===============================================================================");
+	}
+
+	/**
+	 * Makes sure the arrays can hold at least the given number of movies
+	 * without growing again. Callers that know how many movies follow can
+	 * use this to avoid several copies.
+	 * Nothing happens if the arrays are already large enough.
+	 * @param minCount Number of movies the arrays must be able to hold.
+	 */
+	public void ensureCapacity(int minCount) {
+		if (minCount<=maxCount) return;
+		// Grow by half of the current capacity plus one, so a capacity of 0 grows too,
+		// but at least to minCount. If the sum overflows it becomes negative and
+		// minCount is used.
+		int newCount=maxCount+(maxCount/2)+1;
+		if (newCount<minCount) newCount=minCount;
+		resize(newCount);
+	}
+
+	/**
+	 * Returns the number of movies the arrays can hold before they grow.
+	 * @return Capacity.
+	 */
+	public int getCapacity() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns the number of movies in the array.
+	 * Positions of getTitle, getYear and getImdbId run from 1 to this value.
+	 * @return Number of movies.
+	 */
+	public int getCount() {
+		return count;
 	}
 
 	/**
@@ -256,6 +305,26 @@
 	}
 
 	/**
+	 * Copies the arrays into new arrays of the given capacity.
+	 * The first count entries are kept; the new capacity must not be
+	 * smaller than count.
+	 * @param newCount New capacity.
+	 */
+	private void resize(int newCount) {
+		String newTitle[]=new String[newCount];
+		String newYear[]=new String[newCount];
+		String newImdbId[]=new String[newCount];
+		// Only the used part is copied, the rest stays null.
+		System.arraycopy(title,0,newTitle,0,count);
+		System.arraycopy(year,0,newYear,0,count);
+		System.arraycopy(imdbId,0,newImdbId,0,count);
+		title=newTitle;
+		year=newYear;
+		imdbId=newImdbId;
+		maxCount=newCount;
+	}
+
+	/**
 	 * Saves a movie temporary.
 	 */
 	public void setTmp(int x) {
@@ -272,7 +341,17 @@
 		new SortableArrayHeapSorter().sort(this,count-1);
 	}
 
+	/**
+	 * Shrinks the arrays to the number of movies they hold.
+	 * Useful after all movies are added, when the array was created
+	 * with a larger capacity than needed. Later adds grow it again.
+	 */
+	public void trimToSize() {
+		if (count<maxCount) resize(count);
+	}
+
 	// Class specific variables
+	private static final int DEFAULT_CAPACITY=100;	// Capacity of the constructor without arguments
 	private String imdbId[];				// imdb id array
 	private String tmpImdbId;				// Used for sorting
 }
